Make every keyword follow the search rule that the mapper documents: a call whose arguments do not map must not end the search. Today a conditional that fails to map returns null at once, and a failed date, done-if-visible or all-done form keeps the remaining forms of that group from being tried.

The conditional also accepts too much. Given four arguments that all map, it silently drops the fourth, so a template author's mistake passes unnoticed. A conditional should map only with exactly three arguments. Valid calls must keep their present result and precedence.

The class comment states a plain rule: a null from any mapping does not end the search, later token checks still run, and null comes back only when no token both matches and maps. The comment on mapElement repeats it with token 9 as the example. Two stretches of the method do not keep to that rule, and the conditional has a second fault in how it counts its arguments.

The first stretch is the conditional. When element.k(8) is not null, the method enters a block that collects the mapped arguments and returns an OperationIf if the sizes are right. Everything after it sits in the else branch of that same token check. If the sizes are wrong, control leaves the block, skips the whole else branch and reaches the final return null. The cause is that the branch depends on the token being present, not on the conditional having mapped.

The second stretch is the group for tokens 38, 35, 37 and 36, joined by else-if. Here too the choice depends on token presence alone. If token 38 is present and its parameter does not map, the checks for 35, 37 and 36 are never evaluated. The same happens when 35 is present and its mapList call returns null: 37 and 36 are lost.

The counting fault is in the condition arrayList.size() >= 3 together with equality against element.expressions().size(). The equality ensures that no argument failed to map, which is right. The lower bound, however, lets any longer call through, while the constructor call reads only indexes 0, 1 and 2. The extra values are computed, found valid and then thrown away without a sign.

Take a conditional with four arguments a, b, c and d that all map. The list holds 4 values, 4 >= 3 is true and 4 equals the expression count, so the result is an OperationIf of a, b and c, and d disappears. With the bound made exact, 4 is not 3, so the conditional does not map. If the node holds no other keyword token, mapElement returns null, which is what it already returns for a conditional it cannot build.

Now take a node that holds both token 8 and token 3, with three arguments of which the last does not map. The list holds 2 values, the size check fails and the present method returns null without looking at token 3. After the change the failed conditional leads into the else branch, where token 3 is found and mapList is called with 2 and the same expressions. If that gives a list, the result is an OperationJoin; if it gives null, the search moves on.

How often one node really holds two keyword tokens depends on the grammar, and probably it is rare. I still want the rule to hold throughout, because a reader of the class comment will rely on it, and because a rule with two exceptions that the class comment leaves out is easy to break further when a new keyword arrives. For a node with only token 8, only the four-argument case and longer ones change their outcome.

The other way to resolve the contradiction would be to let the first matching token decide and to return null as soon as its arguments fail. That would go against both comments and would mean changing the checks that already fall through correctly. Bringing the few exceptions into line is the smaller step and keeps the documented behaviour as the reference.

For the conditional I move the argument collection into a private method that returns the operation or null. The main method can then return a non-null conditional and otherwise enter the else branch that is already there. The branch now depends on the mapping result, which is exactly the correction needed, and the checks inside it keep their place and order. Dissolving the else branch instead would shift a long run of correct code for no change in behaviour.

The private method answers null when token 8 is absent, so the caller needs no second token test. It takes the node, not the expression list, and uses element.expressions() just as the present block does. It still passes every argument to parseParam before judging the count. Rejecting by count first would be shorter, but it would skip parseParam calls that happen today, and whether those calls do anything besides returning a value would have to be checked. There is no need to take on that question here.

The final test needs both comparisons. Checking only that three values were collected would accept a call of four arguments where one fails to map, since the failed one is skipped and 3 remain. Comparing 3 with the expression count of 4 rejects that call, as the present equality already does. Fewer than three arguments stay rejected too.

For the last group, each else-if becomes an if of its own. Each successful branch returns at once, so the first keyword that maps still wins and the order 38, 35, 37, 36 remains. The constructor arguments and the int values handed to mapList, 1 for tokens 35 and 37 and 2 for token 36, are not affected. The only difference arises when an earlier one of these tokens is present and its arguments fail.

TemplateParser builds the mapper with itself and calls mapElement in two places, storing the result as an expression in one and as an operator in the other. The signature is unchanged and null is already a possible answer, so both calls still compile. A template with an overlong conditional will now give them null where it gave an operation, and that is the intended difference. The comments that describe token 8 as splitting the search, and the one about the else-if chain, become false and have to be rewritten, and the class comment should state the exact count.

A test should pin down the conditional with two, three and four mapping arguments, expecting an operation only for three, and with four arguments of which one fails, expecting null. For the search rule I would use nodes with two tokens: 8 with 3, 38 with 35, and 35 with 36, each with the first mapping failing and the second succeeding. One more case, where both mappings succeed, should confirm that the earlier token still takes precedence.

@@ -3,9 +3,9 @@
  * which keyword token it holds, and then mapping its argument expressions through the shared
  * TemplateParser. Each operation maps its arguments in one of three ways: mapSingle for one
  * operand, mapList with an int argument for a list, or mapPair for an ordered pair. It reads the
- * conditional form argument by argument with parseParam. A null from any mapping does not end the
- * search; later token checks still run. The method returns null when no token both matches and
- * maps.
+ * conditional form argument by argument with parseParam and accepts it only with exactly three
+ * arguments. A null from any mapping, that of the conditional included, does not end the search;
+ * later token checks still run. The method returns null when no token both matches and maps.
  */
 package app.mapper2;
 
@@ -36,7 +36,8 @@
      * Returns the first Operation whose keyword token is present and whose arguments map without
      * null, or null otherwise. For example, a node holding token 9 whose single argument fails to
      * map is not rejected at once: the checks for tokens 10, 11 and onward still run against the
-     * same node.
+     * same node. The conditional (token 8) and the date form (token 38) follow the same rule: when
+     * their arguments do not map, the checks that come after them still run.
      */
     public final Operation mapElement(FunctionContext element) {
         kw.d_2 token = element.k(9);
@@ -178,26 +179,11 @@
                 return new Operation.OperationRound(value);
             }
         }
-        // Token 8 splits the search: when it is present, none of the checks in the else branch
-        // run, so a failed conditional returns null straight away.
-        if (element.k(8) != null) {
-            Iterable expressions = element.expressions();
-            ArrayList arrayList = new ArrayList<>();
-            // Parameters that parseParam cannot map are skipped here; the size check below then
-            // rejects the whole call.
-            for (ParamContext expression : (Iterable<ParamContext>) expressions) {
-                Value value = templateParser.parseParam(expression);
-                if (value != null) {
-                    arrayList.add(value);
-                }
-            }
-            // every argument has to map to a value, and at least three are needed
-            if (arrayList.size() >= 3 && arrayList.size() == element.expressions().size()) {
-                // Only the first three values are used. With four arguments that all map, the size
-                // is 4, so both checks pass and the fourth value is dropped. With three arguments
-                // where one fails, the size is 2 and the method returns null.
-                return new Operation.OperationIf((Value) arrayList.get(0), (Value) arrayList.get(1), (Value) arrayList.get(2));
-            }
+        // The else branch depends on the mapping result, not on token 8 alone, so a conditional
+        // that fails to map moves on to the checks below like any other operation.
+        Operation conditional = mapConditional(element);
+        if (conditional != null) {
+            return conditional;
         } else {
             if (element.k(3) != null) {
                 ArrayList values = templateParser.mapList(2, element.expressions());
@@ -270,8 +256,8 @@
                     return new Operation.OperationCount(values);
                 }
             }
-            // Tokens 38, 35, 37 and 36 form an else-if chain. Only the first of them present on
-            // the node is tried, and if its mapping fails the others are not tried.
+            // Tokens 38, 35, 37 and 36 are checked in this order, each on its own. The first one
+            // that maps wins, and a failed mapping moves on to the next token.
             if (element.k(38) != null) {
                 // The date form looks up one ParamContext child through element.i instead of using
                 // the expression list.
@@ -282,17 +268,20 @@
                         return new Operation.OperationDate(value);
                     }
                 }
-            } else if (element.k(35) != null) {
+            }
+            if (element.k(35) != null) {
                 ArrayList values = templateParser.mapList(1, element.expressions());
                 if (values != null) {
                     return new Operation.OperationDoneIfVisible(values);
                 }
-            } else if (element.k(37) != null) {
+            }
+            if (element.k(37) != null) {
                 ArrayList values = templateParser.mapList(1, element.expressions());
                 if (values != null) {
                     return new Operation.OperationAllDone(values);
                 }
-            } else if (element.k(36) != null) {
+            }
+            if (element.k(36) != null) {
                 ArrayList values = templateParser.mapList(2, element.expressions());
                 if (values != null) {
                     return new Operation.OperationListContains(v_2.H(values), (Value) v_2.R(values));
@@ -302,4 +291,31 @@
         // Reached when no token matched or every matching branch failed to map its arguments.
         return null;
     }
+
+    /**
+     * Maps the conditional form. Returns null when the node does not hold token 8, when any
+     * argument fails to map, or when the call does not have exactly three arguments.
+     */
+    private Operation mapConditional(FunctionContext element) {
+        if (element.k(8) == null) {
+            return null;
+        }
+        Iterable expressions = element.expressions();
+        ArrayList arrayList = new ArrayList<>();
+        // Parameters that parseParam cannot map are skipped here; the size check below then
+        // rejects the whole call.
+        for (ParamContext expression : (Iterable<ParamContext>) expressions) {
+            Value value = this.resolver.parseParam(expression);
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        // Both comparisons are needed. With four arguments that all map, the size is 4 and the
+        // first one rejects the call. With four arguments where one fails, the size is 3 and the
+        // second one rejects it.
+        if (arrayList.size() != 3 || arrayList.size() != element.expressions().size()) {
+            return null;
+        }
+        return new Operation.OperationIf((Value) arrayList.get(0), (Value) arrayList.get(1), (Value) arrayList.get(2));
+    }
 }
